The rate dialog is not tied properly to the life of the island activity. If the player leaves the island during the half-second wait, the activity can be finishing but not yet destroyed, and the dialog is still put up over a closing screen, which can fail on a dead window token. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window leaks. The dialog should never appear on an activity that is on its way out, and should go away cleanly with the activity that owns it.

After the delay, the present code asks one question, `!isDestroyed`, and if that holds it removes the rate view, inflates the layout and shows the dialog. The comment above the check says the intent is to avoid building a dialog for an activity that closed during the wait. The condition does not quite deliver that, because `isDestroyed` only turns true when the platform runs the destroy step, and that can come noticeably later than the call to `finish()`.

Take a player who leaves the island 200 ms after the block starts. When the delay ends at 500 ms, the activity may well have `isFinishing` true and `isDestroyed` still false. Under the present condition the body runs: the rate view is removed and `builder.show()` adds a window to an activity that is going away. At best the dialog flashes and vanishes; at worst the window manager has already dropped the token and `show()` throws a `BadTokenException`. With `!isFinishing && !isDestroyed` the same input skips the body and the function simply returns.

Both halves of the condition are needed. When the system destroys an activity to recreate it after a configuration change, `isFinishing` is false and only `isDestroyed` reports that the old instance is dead. Swapping one flag for the other would close the first gap and open another.

The second weakness is what happens after `show()`. The returned dialog is handed to the two button binders and nothing here links it to the activity afterwards. The header calls the dialog non-cancellable, so it tends to sit on screen until the player picks an answer, which makes a rotation while it is open quite likely if the activity is recreated on rotation. In that case the activity is destroyed with the dialog's window still attached, and the platform logs a leaked window and tears it down by force. A check before showing cannot help, since the activity was perfectly healthy at that moment.

So the dialog needs something that reacts to the destroy. I want to keep that in this file, because this is where the dialog is created and the activity is at hand. Overriding `onDestroy` in `IslandActivity` would mean storing the dialog there and spreading the responsibility. Keeping the coroutine suspended until the activity ends would also work, but it would change when the launched block completes. I know the block is launched from Java on the main dispatcher with the activity passed in, and I prefer that its completion stays right after the buttons are bound.

`Application.ActivityLifecycleCallbacks` fits: it is plain platform API and makes no assumption about which lifecycle interfaces the activity implements. The cost is six empty overrides, which I accept in a small private helper. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform looks for leftover windows, so dismissing there is early enough. The callbacks are application-wide, so the helper must compare by identity with the owning activity; otherwise another screen being destroyed would close this dialog.

On cleanup, the callback unregisters itself when its activity is destroyed, so neither the activity nor the dialog is retained past that point. I do not unregister earlier, when a button closes the dialog. That would take a dismiss listener, and a dialog has only one such slot, which the binders may probably want for themselves. Holding the reference until the activity ends is harmless, and calling `dismiss()` on a dialog that is already dismissed does nothing. Registration comes directly after `show()`, so if `show()` throws, no callback stays behind; and since everything runs on the main thread, the activity cannot be destroyed between the two calls.

For the rotation case with concrete values: the activity has `isFinishing` false and `isDestroyed` false at 500 ms, the dialog is shown, and a recreate follows. Today the old activity dies with the window attached. With the callback in place, `onActivityDestroyed` receives the same instance, unregisters and dismisses. The recreated activity does not get the dialog back from this code, which is also the case now; restoring it would be a separate decision about how often to ask for a rating.

A test should pin down four things: no dialog and no removal of the rate view when the activity is finishing at the end of the delay; a dialog on a live activity; the dialog no longer showing after that activity is destroyed; and the dialog still showing after a different activity is destroyed. The header and the comment on the check also have to state the new conditions.

@@ -1,13 +1,18 @@
 /*
- * After a half-second wait, and only while the island activity is alive, removes the rate view and
- * shows a rounded, non-cancellable dialog. Its yes and no buttons are bound through
+ * After a half-second wait, and only while the island activity is neither finishing nor destroyed,
+ * removes the rate view and shows a rounded, non-cancellable dialog, which is dismissed when the
+ * activity is destroyed. Its yes and no buttons are bound through
  * ClickListenerAdapter to the market and mail binders, each given the dialog view, the activity
  * and the dialog. RateDialogCoroutine wraps this suspend call in the two-argument function form
  * that Java launches.
  */
 package app.quiz.callbacks
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,8 +29,9 @@
 suspend fun IslandActivity.showRateDialog() {
     delay(500)
     // The check comes after the delay, so a dialog is not built for an activity that closed during
-    // the wait.
-    if (!isDestroyed) {
+    // the wait. A finishing activity may be destroyed only later, and one that is being recreated
+    // is destroyed without finishing, so both states are checked.
+    if (!isFinishing && !isDestroyed) {
         IslandActivity.removeRateView(this)
         // Passing the parent with attachToRoot false gives the view ConstraintLayout layout params
         // without adding it there, because the dialog hosts the view.
@@ -51,6 +57,7 @@
         // show() both builds and displays the dialog. The returned dialog is the one handed to
         // both button binders.
         val dialog = builder.show()
+        dismissOnDestroy(this, dialog)
 
         dialogView.findViewById<Button>(R.id.rateYes).setOnClickListener(
             ClickListenerAdapter(RateMarketDialogBinder(dialogView, this, dialog))
@@ -60,6 +67,30 @@
             ClickListenerAdapter(RateMailDialogBinder(dialogView, this, dialog))
         )
     }
+}
+
+/**
+ * Dismisses the dialog when its owner is destroyed, so that its window does not outlive the
+ * activity. Dismissing a dialog that a button has already closed does nothing.
+ */
+private fun dismissOnDestroy(owner: Activity, dialog: Dialog) {
+    val application = owner.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the owner.
+            if (activity === owner) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
 }
 
 /**
